A single unreadable entry in the stored bets or in a cached event roster currently costs the user everything. If one bet no longer matches the expected shape, the whole bet list reads as empty, and saving a new list built from that result makes the loss permanent. A roster with one bad person reads as a roster with nobody in it.

Reading should keep every entry that can still be understood and leave out only the broken ones. Text that isn't usable JSON should still read as empty without throwing, and data already stored must keep working as it is.

The bets getter hands the whole stored string to one decodeFromString call with ListSerializer(Bet.serializer()), wraps it in runCatching and falls back to emptyList(). The roster reader does the same with a MapSerializer and ends in emptyMap(). In both cases the decode is all or nothing: an exception in any one element discards its good neighbours as well. The comment on bets even names a changed Bet shape as a cause, so this is a foreseeable situation and not only a matter of damaged storage.

For bets the consequence goes beyond a bad read. The setter replaces the full value under "bets", so a caller that reads the list, adds a bet and assigns the result back stores only the new one. What was a temporary failure to understand one record becomes the loss of all of them. Rosters are milder, since they are caches that Session writes again through prefs.roster(slug, map), but until that happens an event appears to have no participants because of one bad entry.

The remedy is a second, finer pass. I still try the whole decode first, and only if it fails do I parse the text into a JSON tree and decode each element separately, dropping those that throw. Keeping the whole decode first means healthy data goes through exactly the serializers it goes through today, with the same result and without building a tree on every get. That matters a little here because these properties are read from storage each time and nothing is held in memory.

Take a bets value of two elements, a valid bet followed by the bare number 5. Today the list decode throws on the second element and the getter returns an empty list. With the new reader the first attempt throws too, then the text parses as an array, the first element decodes, the 5 fails and is skipped, and the caller gets one bet. For a roster object with a valid entry under "a" and 5 under "b", today's answer is an empty map and the new one is a map holding only "a". Insertion order is kept in both, as the salvage walks the parsed tree in order.

Some inputs cannot be rescued and should behave as they do now. A string cut off in the middle fails to parse as JSON at all, so the tree is null and the result is empty. Valid JSON of the wrong kind, such as an object where an array is expected, fails the safe cast and is also empty. A missing key returns empty straight away; for bets that replaces the "[]" default, with the same outcome. A null inside the array is just another element that doesn't decode, because Bet.serializer() is not a nullable serializer. One small difference is that the bets getString call now sits outside runCatching, but the setter only ever stores a string under that key, so I see no way for it to matter.

I considered setting unreadable entries aside so that a later version could recover them. That would need either an extra key or a changed layout for "bets", plus a rule for when to throw the leftovers away, and I don't want to touch the stored format for this. So a caller that writes the list back still drops the broken entries, while the readable ones now survive. The comment on bets has to say so, since its present wording about an empty list would no longer be true.

The cloud bets reader stays as it is. It decodes a single CloudBets object and promises null when that is unreadable, and EventStore passes that nullable result on through cloud(slug). A partly filled object could be mistaken for a complete cloud answer, so null remains the honest result there. The comment at the top of the file describes all the fallbacks together, so it needs to separate the lists and maps from the single objects.

Both readers need the same steps, so I put them in two private generic helpers, one for lists and one for maps, sharing a tree parse and a single-entry decode. The type parameters are bound to Any so that null can unambiguously mean "did not decode" inside mapNotNull. This relies on json being a kotlinx Json instance, which is probably the case given how it is used, because parseToJsonElement and decodeFromJsonElement belong to that class. The public names, types and setters don't move, so callers compile unchanged.

Tests should pin down the mixed cases first: a good bet beside a broken one gives the good one, and likewise for a roster. Next to those I would check that truncated text and a wrong top-level kind give empty results without throwing, that a value written by the setter reads back equal and in order, and that assigning the salvaged list leaves a value that decodes whole the next time.

@@ -2,16 +2,21 @@
  * Stores user, recorder-connection and betting state in one private SharedPreferences file. Each
  * property reads its key with a default on every get and writes with apply() on every set, so
  * nothing is cached in memory. Lists, maps and per-slug caches are saved as JSON strings through
- * kotlinx serialization. When stored JSON can't be decoded, the value falls back to empty or null
- * instead of throwing.
+ * kotlinx serialization. Reading stored JSON never throws: lists and maps leave out the entries
+ * that can't be decoded and keep the rest, and are empty when the text isn't usable at all, while
+ * a single object that can't be decoded reads as null.
  */
 package ai.vallera.hub
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class Prefs(ctx: Context) {
     private val p = ctx.getSharedPreferences("vallera", Context.MODE_PRIVATE)
@@ -39,11 +44,12 @@
     var autoJoin: Boolean get() = p.getBoolean("autoJoin", true); set(v) = p.edit().putBoolean("autoJoin", v).apply()
 
     /**
-     * Any decode failure, such as corrupt JSON or a changed Bet shape, reads as an empty list, and
-     * the next set overwrites the bad value.
+     * A bet that can't be decoded, for example after a change to the Bet shape, is left out and the
+     * others are kept. Text that isn't a JSON array reads as an empty list. The next set replaces
+     * the whole stored value, including any entries that were left out.
      */
     var bets: List<Bet>
-        get() = runCatching { json.decodeFromString(ListSerializer(Bet.serializer()), p.getString("bets", "[]") ?: "[]") }.getOrDefault(emptyList())
+        get() = readList("bets", Bet.serializer())
         set(v) = p.edit().putString("bets", json.encodeToString(ListSerializer(Bet.serializer()), v)).apply()
     /** Bet ids already settled locally. */
     var settled: Set<String>
@@ -68,14 +74,11 @@
     fun cloudBets(slug: String, v: CloudBets) = p.edit()
         .putString("cloud.$slug", json.encodeToString(CloudBets.serializer(), v)).apply()
 
-    /** Cached event roster per slug; empty if absent or unreadable. */
-    fun roster(slug: String): Map<String, RosterEntry> =
-        p.getString("roster.$slug", null)?.let {
-            // A missing key and a parse failure both end in null, and the elvis below turns either
-            // into an empty map.
-            runCatching { json.decodeFromString(MapSerializer(String.serializer(), RosterEntry.serializer()), it) }
-                .getOrNull()
-        } ?: emptyMap()
+    /**
+     * Cached event roster per slug, without the entries that can't be decoded; empty if absent or
+     * unreadable as a whole.
+     */
+    fun roster(slug: String): Map<String, RosterEntry> = readMap("roster.$slug", RosterEntry.serializer())
     fun roster(slug: String, v: Map<String, RosterEntry>) = p.edit()
         .putString("roster.$slug", json.encodeToString(MapSerializer(String.serializer(), RosterEntry.serializer()), v)).apply()
 
@@ -84,4 +87,33 @@
      * afterward, for example 1000 points.
      */
     fun clear() { p.edit().clear().apply() }
+
+    /**
+     * Reads a stored JSON array. Only when it doesn't decode as a whole is it taken apart, so that
+     * each broken entry is dropped on its own.
+     */
+    private fun <T : Any> readList(key: String, item: KSerializer<T>): List<T> {
+        val raw = p.getString(key, null) ?: return emptyList()
+        return runCatching { json.decodeFromString(ListSerializer(item), raw) }.getOrElse {
+            (parseTree(raw) as? JsonArray).orEmpty().mapNotNull { e -> decodeEntry(item, e) }
+        }
+    }
+
+    /** Same as readList, for a stored JSON object with one entry per key. */
+    private fun <T : Any> readMap(key: String, item: KSerializer<T>): Map<String, T> {
+        val raw = p.getString(key, null) ?: return emptyMap()
+        return runCatching { json.decodeFromString(MapSerializer(String.serializer(), item), raw) }.getOrElse {
+            (parseTree(raw) as? JsonObject).orEmpty()
+                .mapNotNull { (k, e) -> decodeEntry(item, e)?.let { v -> k to v } }
+                .toMap()
+        }
+    }
+
+    /** Null when the text isn't JSON. */
+    private fun parseTree(raw: String): JsonElement? =
+        runCatching { json.parseToJsonElement(raw) }.getOrNull()
+
+    /** Null when this one entry doesn't fit the serializer. */
+    private fun <T : Any> decodeEntry(item: KSerializer<T>, e: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(item, e) }.getOrNull()
 }
